A video row can show columns but never hide them again. When a row that showed three videos is reused for a section with only one or two, the unused columns keep the old title, score and picture, still open the old item when tapped, and loadImages keeps reloading the old picture. Callers need a way to empty and hide a single column.

Today a column becomes visible only through bindItem. That method stores the image URL in the image's tag, sets the title, score and subtitle, makes everything visible except the score badge when the score is empty, and attaches a GridItemClickListener that holds the item. Nothing does the reverse. The constructor hides all five views of each column in a loop, but that runs only once, at creation. After that, a column stays as it was last bound. The row is built for reuse: layoutContent and onMeasure return early once laidOut is set, and SectionGridView creates these rows and loops over them. So a row can easily be given fewer than three items the second time round. In that case the unfilled columns keep showing stale content. Their containers are still visible and still carry the old click listener. Their image tags still hold the old URL, so loadImages calls ImageLoader.load for them again.

I want a public clearItem(int index) that is the counterpart of bindItem. It wraps the index with index %= 3 in the same way, so callers can pass the same item position they would pass to bindItem. It sets the image tag to null, which makes loadImages skip that column because TextUtils.isEmpty(null) is true. It puts placeholderRes back on the image so a later bind does not briefly show the previous picture. It clears the title, subtitle and score texts and sets all five views, container included, to INVISIBLE. I leave the container's click listener alone. Passing null to setOnClickListener would also mark the view clickable, and an invisible view gets no touches anyway. The next bindItem replaces the listener in any case.

The constructor's hiding loop does exactly the visibility part of this, so I replace it with a call to clearItem(i) for each column. That keeps the notion of an "empty column" in one place. In the constructor the extra work is harmless: the tags are already null, the texts are already empty, and the images already hold placeholderRes. The comment there stays true, because only bindItem ever makes a column visible.

Example: a row bound with items at positions 0, 1 and 2, later reused for a section with only two items. Today column 2 still shows the third item's title and score, tapping it opens that item, and loadImages reloads its URL. With the new method the caller binds positions 0 and 1 and calls clearItem(2). Column 2 then becomes invisible, its texts are empty, and loadImages leaves its image alone. Another example: clearItem(4) affects column 1, just as bindItem(item, 4) does. A negative index still fails the array access, as it does in bindItem.

A test should bind all three columns, then clear one and check four things: its five views are INVISIBLE, its image tag is null, its texts are empty, and the other two columns are untouched. It should also check that a later bindItem on the cleared column makes it visible again with the new data. Updating SectionGridView to call this for its unused columns is a separate step.

@@ -191,11 +191,7 @@
         // All columns start hidden and only bindItem shows a column, so a column that is never
         // bound stays invisible.
         for (int i = 0; i < 3; i++) {
-            titles[i].setVisibility(INVISIBLE);
-            subtitles[i].setVisibility(INVISIBLE);
-            images[i].setVisibility(INVISIBLE);
-            containers[i].setVisibility(INVISIBLE);
-            scores[i].setVisibility(INVISIBLE);
+            clearItem(i);
         }
 
         this.scoreTextSize = (int) (screenHeight / 49.18) + 2 * paddingLittle;
@@ -310,6 +306,29 @@
         containers[index].setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏指定列并清除其内容，用于复用时数据不足三项的情况。
+     *
+     * @param index 列序号，与bindItem一样按3取余
+     */
+    public void clearItem(int index) {
+        index %= 3;
+
+        // Dropping the tag makes loadImages skip this column, and the placeholder replaces the
+        // picture of the item bound before.
+        images[index].setTag(null);
+        images[index].setImageResource(placeholderRes);
+        images[index].setVisibility(INVISIBLE);
+        titles[index].setText("");
+        titles[index].setVisibility(INVISIBLE);
+        subtitles[index].setText("");
+        subtitles[index].setVisibility(INVISIBLE);
+        scores[index].setText("");
+        scores[index].setVisibility(INVISIBLE);
+        // An invisible container receives no touches, so its last click listener cannot fire.
+        containers[index].setVisibility(INVISIBLE);
+    }
+
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
         // 以为控件在公用时，该模块被重复使用。这里只需要laidOut首次完成后的值。
